The tracker forwards every pause, resume and volume change to the Open Measurement SDK, whatever the playback is doing. Quartiles, complete and skipped are held back only by their one-shot gates, never by whether playback has started. A resume without a pause, a second pause in a row, or a quartile, volume change or pause before start or after complete all reach the SDK as events out of order. The tracker should follow the playback state and forward media events only when they make sense in that state. An event dropped early must not spend its gate.

Right now the class does two kinds of thing. Loaded, start, the quartiles, complete, skipped and impression each go through their own CountdownGate, through runIfAvailable. Pause, resume and volume change call mediaEvents directly, with no condition at all. The header comment says this openly. Each gate knows only about its own event, and nothing in the class knows whether the media has started, is paused or has ended.

That gap lets the SDK see sequences that make no sense for a video. A player that reports pause twice, for example once from a lifecycle callback and once from the view, produces two mediaEvents.pause() calls. A resume after a stop, or a pause fired while the player is torn down after completion, is forwarded as well. A volume change from the player before the ad starts goes out as a volumeChange on a session whose media has not begun. The quartiles have a quieter version of the same problem. If sendFirstQuartile arrives before sendStart, runIfAvailable probably spends the first-quartile gate on that early call. Then the real first quartile, when it comes, is the one that gets dropped.

I want the tracker to keep a small playback state of its own and use it before anything reaches the SDK. There are four states: IDLE before start, PLAYING, PAUSED, and FINISHED after complete or skipped. This is the tracker's own job. The gates answer "has this event already gone out", and the new state answers "is this event allowed now". The two checks are separate, so the gates stay as they are.

The state moves only when the matching SDK call actually goes out. For start, that means setting PLAYING inside the private start method, which only runs when startSender lets the lambda through. A start swallowed by its gate therefore leaves the state alone. For complete and skipped I turn the method references into private complete and skipped methods. Each calls mediaEvents and then sets FINISHED, and the gates run these through this::complete and this::skipped. Pause and resume have no gate, so sendPause and sendResume check the state and move it themselves. Pause needs PLAYING and moves to PAUSED. Resume needs PAUSED and moves back to PLAYING.

The check for quartiles, complete, skipped and volume change is "active", meaning PLAYING or PAUSED. Pausing between quartiles is normal, so a quartile reported while paused should still be forwarded. I put this check in a private isActive helper so the six public senders read the same way. The check sits before runIfAvailable and not inside the lambda. That matters: if the state check lived inside the lambda, an early quartile would still consume its gate and the fix for early quartiles would be lost.

I leave user interaction and the ad-level events alone. An interaction such as a click can be reported whenever the user taps, which is how MediaEventDispatcher uses sendInteraction with InteractionType.CLICK. Loaded and impression are AdEvents, not media playback, so tying them to playback state would be wrong. Start is also unconditional apart from its gate. A second start after FINISHED, if the gate ever allowed it, would set PLAYING again, which matches what the SDK was just told.

Volume changes before start are the one place where dropping an event might look like losing information. It does not, as far as I can tell. MediaEventDispatcher passes volume.get() as the second argument of sendStart, so the volume at start reaches the SDK through mediaEvents.start. Any earlier change is already included in that value. I reword the javadoc of sendVolumeChange to say the forward now happens only between start and complete or skipped.

Events may come from the player's callback thread as well as the UI thread. Each state check is followed by a write, so the senders that read or move the state become synchronized, and so do the private start, complete and skipped. The lock is the tracker itself and is reentrant, so sendComplete holding it while the gate calls complete is fine. I assume runIfAvailable runs the lambda synchronously, which its name suggests. Even if it deferred the call, the state would still change only when the SDK call happens.

VastEventReporter extends this class and overrides sendPause, sendResume, sendComplete, sendFirstQuartile, sendVolumeChange and sendInteraction. It calls super for several other senders, and probably for the overridden ones too, which still has to be checked. Overriding a synchronized method with a plain one compiles, and calling super reaches the guarded code. The new private helpers do not clash with anything in a subclass, because private members are not inherited. All public signatures stay the same, so every existing call site compiles and passes what it passes today. The fields and the PlaybackState enum are private, so nothing outside the class depends on them.

Here are the behaviour changes a caller would notice. Take the sequence sendResume with no start, then sendStart(10f, 1f), then sendPause twice, then sendResume. Today that is resume, start, pause, pause, resume. After the change the first resume is dropped, start goes out and sets PLAYING, the first pause goes out and sets PAUSED, the second pause is dropped, and the final resume goes out and sets PLAYING again. Now take sendFirstQuartile before sendStart, then again after it. Today the first call goes to the SDK if its gate allows, and the later real one probably does not. After the change the early call is dropped with the gate untouched, and the later call goes through the gate as usual.

The header comment has to change, because it says pause, resume and volume change are forwarded on every call, and that stops being true. It will now say which media events follow the playback state and that a dropped event leaves its gate alone. Only user interaction stays forwarded on every call.

A test should build the tracker around mocked AdEvents and MediaEvents and check which calls arrive for several sequences. Pause and resume before start must produce nothing. A double pause must produce one pause. Resume without a pause must produce nothing. A quartile before start must be dropped and a later one forwarded. Complete, pause, volume change and a quartile after complete must all be dropped. Skipped must end the session in the same way complete does. Interaction must be forwarded before start, while playing and after complete, and impression behaviour must not change.

@@ -1,8 +1,11 @@
 /*
  * Forwards ad and media playback events to an Open Measurement AdEvents and MediaEvents pair.
  * Loaded, start, the quartiles, complete, skipped and impression each pass through their own
- * CountdownGate, so whether a call reaches the SDK depends on that event's gate. Pause, resume,
- * volume change and user interaction are forwarded on every call.
+ * CountdownGate, so whether a call reaches the SDK depends on that event's gate. Media events
+ * also follow the playback state: quartiles, complete, skipped and volume changes are forwarded
+ * only between start and complete or skipped, pause only while playing and resume only while
+ * paused. A media event dropped for its state leaves its gate untouched. User interaction is
+ * forwarded on every call.
  */
 package com.zalnenor.android.min;
 
@@ -24,6 +27,18 @@
     public final CountdownGate completeSender;
     public final CountdownGate skippedSender;
 
+    /**
+     * Where the media playback stands, as far as the forwarded events tell.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
+    private PlaybackState playbackState;
+
     public OmidTracker(AdEvents adEvents, MediaEvents mediaEvents) {
         this.adEvents = adEvents;
         this.mediaEvents = mediaEvents;
@@ -39,6 +54,15 @@
         // A separate instance from the media gates, so the impression's gate state is independent
         // of theirs.
         impressionSender = new CountdownGate();
+
+        playbackState = PlaybackState.IDLE;
+    }
+
+    /**
+     * True between a forwarded start and a forwarded complete or skipped.
+     */
+    private boolean isActive() {
+        return playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED;
     }
 
     private void loaded(VastProperties properties) {
@@ -50,8 +74,9 @@
         loadedSender.runIfAvailable(() -> loaded(properties));
     }
 
-    private void start(float duration, float videoVolume) {
+    private synchronized void start(float duration, float videoVolume) {
         mediaEvents.start(duration, videoVolume);
+        playbackState = PlaybackState.PLAYING;
     }
 
     /**
@@ -61,18 +86,33 @@
         startSender.runIfAvailable(() -> start(duration, videoMuted));
     }
 
-    public void sendComplete() {
-        completeSender.runIfAvailable(mediaEvents::complete);
+    private synchronized void complete() {
+        mediaEvents.complete();
+        playbackState = PlaybackState.FINISHED;
     }
 
-    public void sendFirstQuartile() {
+    public synchronized void sendComplete() {
+        if (!isActive()) {
+            return;
+        }
+        completeSender.runIfAvailable(this::complete);
+    }
+
+    public synchronized void sendFirstQuartile() {
+        if (!isActive()) {
+            return;
+        }
         firstQuartileSender.runIfAvailable(mediaEvents::firstQuartile);
     }
 
     /**
-     * Forwards totalPLayed to mediaEvents.volumeChange as the new volume.
+     * Forwards totalPLayed to mediaEvents.volumeChange as the new volume, but only between start
+     * and complete or skipped.
      */
-    public void sendVolumeChange(final boolean currentTick, final float totalPLayed) {
+    public synchronized void sendVolumeChange(final boolean currentTick, final float totalPLayed) {
+        if (!isActive()) {
+            return;
+        }
         mediaEvents.volumeChange(totalPLayed);
     }
 
@@ -84,23 +124,45 @@
         impressionSender.runIfAvailable(adEvents::impressionOccurred);
     }
 
-    public void sendMidpoint() {
+    public synchronized void sendMidpoint() {
+        if (!isActive()) {
+            return;
+        }
         midpointSender.runIfAvailable(mediaEvents::midpoint);
     }
 
-    public void sendPause() {
+    public synchronized void sendPause() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
         mediaEvents.pause();
+        playbackState = PlaybackState.PAUSED;
     }
 
-    public void sendResume() {
+    public synchronized void sendResume() {
+        if (playbackState != PlaybackState.PAUSED) {
+            return;
+        }
         mediaEvents.resume();
+        playbackState = PlaybackState.PLAYING;
     }
 
-    public void sendSkipped() {
-        skippedSender.runIfAvailable(mediaEvents::skipped);
+    private synchronized void skipped() {
+        mediaEvents.skipped();
+        playbackState = PlaybackState.FINISHED;
     }
 
-    public void sendThirdQuartile() {
+    public synchronized void sendSkipped() {
+        if (!isActive()) {
+            return;
+        }
+        skippedSender.runIfAvailable(this::skipped);
+    }
+
+    public synchronized void sendThirdQuartile() {
+        if (!isActive()) {
+            return;
+        }
         thirdQuartileSender.runIfAvailable(mediaEvents::thirdQuartile);
     }
 }
